Loading a CustomMap from XML fails badly on imperfect input. If a CustomMapAttr element holds any child element other than CustomMap before the first entry, reading dies with a bare NullPointerException. A CustomMap element that lacks its key or value attribute is quietly stored under an empty-string key or with an empty-string value. When reading does fail partway through, the map is left holding some entries and not others.

Reading should skip unrelated elements. It should reject an entry with a missing attribute with a message that says which entry is wrong. A failed read should add nothing to the map.

Today readXML walks every CustomMapAttr child of the parent and then every element below it. It declares `key` and `value` once per CustomMapAttr, both starting at null. It fills them only when the element's tag is CustomMap. The numeric conversion and the `listMap.put(key,value)` then run for every element, whatever its tag. That is the root of the trouble: the tag check guards the attribute reads but nothing after them.

Two failures follow from this. If the first element under CustomMapAttr is anything other than CustomMap, `key` is still null when `key.toString()` runs, so readXML throws a NullPointerException that says nothing about the document. If the odd element comes later, the previous pair is converted a second time and put again. The result matches what is already there, but only by luck.

The second weakness is the attribute reads themselves. `getAttribute` returns an empty string when the attribute is absent. A CustomMap element written without `key` therefore becomes an entry under the String key "", and one without `value` stores the String "" as its value. writeXML always writes both attributes, even for an empty-string key, where it writes `key=""`. So a missing attribute can only mean the document was damaged or hand-edited. Silently inventing an empty key hides that.

The third weakness is that every entry goes straight into `listMap` as it is read. If any exception escapes in the middle, the map keeps the entries before the failure and loses the rest. The caller cannot tell which half it got.

Take a CustomMapAttr holding a `Note` element followed by `<CustomMap key="1" value="one"/>`. Under the present lines, the Note element leaves `key` at null and the conversion throws a NullPointerException. Under the new lines, Note is skipped and the map ends up with Integer 1 mapped to "one".

Now take `<CustomMap key="1" value="one"/>` followed by `<CustomMap value="two"/>`. Today the map gains Integer 1 → "one" and String "" → "two". After the change, readXML throws an IllegalArgumentException with the message `CustomMap entry 2 has no "key" attribute`, and the map holds neither pair.

For unrelated elements I skip rather than fail. The outer loop already ignores children of the parent whose tag is not CustomMapAttr, so skipping inside CustomMapAttr is the same policy one level down. It also keeps documents that load today loading the same way. When an odd element follows a CustomMap entry, the old code re-put an identical pair, so dropping that re-put changes nothing in the resulting map.

For missing attributes I throw. I considered skipping such entries too, but an entry without a key has no sensible place in the map, and an entry without a value would lose data silently. The exception is IllegalArgumentException, since the argument to readXML is what is malformed. It is unchecked, so the `readXML(Element)` signature stays as it is. The check uses `hasAttribute`, not a test for an empty string, so an explicit `key=""` keeps reading back as the String "", just as today. Only a truly absent attribute is rejected.

The message has to let someone find the bad element in a saved file. I count CustomMap elements in document order, starting at 1 and running across all CustomMapAttr elements, and put that number in the message. For a missing value the key text is also known, so that message includes it as well. The count ignores skipped elements, so it matches what a person counts when looking only at CustomMap entries.

To keep a failed read from leaving a half-filled map, readXML first collects the converted pairs in a local list, in document order, and puts them into `listMap` only after the whole document has passed. I use a plain list of two-element arrays rather than a temporary ListMap. The pairs then reach `listMap` one `put` at a time, in exactly the order and with exactly the repeats the document's CustomMap entries produce. Any map handed to the constructor sees the same sequence of calls as before, except for the re-puts the old code made after odd elements. A temporary map would merge duplicate keys by its own rules first, which could differ from the wrapped map's. Existing entries are still not cleared, so the comment about adding on top of what the map holds stays true; it just moves to the loop that now does the putting.

The number conversion appears twice as nested try blocks with empty catches, once for the key and once for the value. I move it into one private static helper. It tries `Integer.valueOf`, then `Double.valueOf`, then falls back to the text. `Integer.valueOf(String)` and `new Integer(String)` parse the same way, and so do `Double.valueOf` and `new Double`. So "12" still gives Integer 12, "1.5" gives Double 1.5, and "abc" stays a String. The helper's comment states that a NumberFormatException there only means "not this kind of number" and is deliberately not reported. That is what the bare empty catches left the reader to guess. The old inline comment with the examples moves into that helper's comment, so nothing in the method describes code that is no longer there.

Several places need touching: the file's header comment, which describes reading and now also says what is skipped and what fails; two imports for `List` and `ArrayList`; a javadoc on readXML stating the exception and the all-or-nothing behaviour; the inner loop; the final put loop; and the new helper. writeXML, get and the rest of the Map methods do not change. The editing panes that build a map with `new CustomMap()`, call `put` and read it back through `keySet` and `get` are unaffected. Whatever loads these maps from XML probably passes documents written by writeXML, which always carry both attributes, so they should not start seeing the exception.

Edge cases I check: an empty CustomMapAttr adds nothing, as before. Several CustomMapAttr elements still all contribute, and the entry count continues across them. Whitespace text nodes are still skipped by the existing `instanceof Element` test. A document written from a null key still holds the text "null" and still reads back as the String "null". That is unchanged, and the writeXML comment about it stays correct.

A test should pin down several things. A leading non-CustomMap element no longer breaks reading. A missing key attribute produces the entry-2 message above. A missing value attribute produces a message naming the entry number and the key text. After either failure, a map that already held entries holds exactly those and nothing from the document. Finally, `key=""` and numeric texts such as "12" and "1.5" still come back as "", Integer 12 and Double 1.5.

@@ -3,6 +3,9 @@
  * one and matches them with ComparatorUtils.equals. Entries are written to XML as CustomMap
  * elements inside a CustomMapAttr element, with both key and value turned into text. Reading back
  * turns each text into an Integer, a Double or a String and adds the pair to the wrapped map.
+ * Other elements inside CustomMapAttr are ignored. A CustomMap element that lacks its key or value
+ * attribute makes reading fail with an IllegalArgumentException that names the entry, and in that
+ * case nothing from the document is added to the wrapped map.
  */
 package com.fr.data.impl;
 
@@ -13,8 +16,10 @@
 import com.fr.base.core.util.ListMap;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -120,9 +125,19 @@
     }
 
 
+    /**
+     * Reads the entries below every CustomMapAttr child of parent. All entries are checked before
+     * any of them is put into the wrapped map, so a malformed entry leaves the map as it was.
+     *
+     * @throws IllegalArgumentException if a CustomMap element has no key or no value attribute
+     */
     @Override
     public void readXML(Element parent) {
         NodeList children = parent.getChildNodes();
+        // Pairs read so far, in document order; they reach listMap only after the whole document
+        // has been checked.
+        List pending = new ArrayList();
+        int entryIndex = 0;
         for (int i = 0; i < children.getLength(); i++) {
             Node node = children.item(i);
             if (node instanceof Element == false) {
@@ -131,44 +146,59 @@
             Element attrElement = (Element) node;
             if ("CustomMapAttr".equals(attrElement.getTagName())) {
                 NodeList entries = attrElement.getChildNodes();
-                Object key=null, value=null;
                 for (int j = 0; j < entries.getLength(); j++) {
                     Node entryNode=entries.item(j);
                     if (entryNode instanceof Element == false) {
                         continue;
                     }
                     Element ele=(Element)entryNode;
-                    if ("CustomMap".equals(ele.getTagName())) {
-                        key=ele.getAttribute("key");
-                        value=ele.getAttribute("value");
-                    }
-                    try{
-                        // Integer is tried first, so "12" becomes Integer 12, "1.5" fails that and
-                        // becomes Double 1.5, and "abc" fails both and stays a String; values
-                        // below follow the same steps.
-                        key = new Integer(key.toString()).intValue();
-                    }catch(NumberFormatException e){
-                        try{
-                            key = new Double(key.toString()).doubleValue();
-                        }catch(NumberFormatException e2){
-                        }
-                    }
-                    try{
-                        value = new Integer(value.toString()).intValue();
-                    }catch (NumberFormatException e){
-                        try{
-                            value = new Double(value.toString()).doubleValue();
-                        }catch(NumberFormatException e2){
-                        }
-                    }
-                    // Entries are added on top of what the map already holds; nothing is cleared
-                    // first.
-                    listMap.put(key,value);
+                    // Anything other than a CustomMap element carries no entry and is skipped,
+                    // just like unknown children of parent above.
+                    if (!"CustomMap".equals(ele.getTagName())) {
+                        continue;
+                    }
+                    entryIndex++;
+                    if (!ele.hasAttribute("key")) {
+                        throw new IllegalArgumentException("CustomMap entry " + entryIndex
+                                + " has no \"key\" attribute");
+                    }
+                    if (!ele.hasAttribute("value")) {
+                        throw new IllegalArgumentException("CustomMap entry " + entryIndex
+                                + " with key \"" + ele.getAttribute("key") + "\" has no \"value\" attribute");
+                    }
+                    Object key = parseAttrText(ele.getAttribute("key"));
+                    Object value = parseAttrText(ele.getAttribute("value"));
+                    pending.add(new Object[]{key, value});
                 }
             }
         }
-
-    }     
+        // Entries are added on top of what the map already holds, in document order; nothing is
+        // cleared first.
+        for (int i = 0; i < pending.size(); i++) {
+            Object[] pair = (Object[]) pending.get(i);
+            listMap.put(pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * Turns attribute text into an Integer, a Double or a String. Integer is tried first, so "12"
+     * becomes Integer 12, "1.5" fails that and becomes Double 1.5, and "abc" fails both and stays a
+     * String. A NumberFormatException here only means the text is not that kind of number, so it
+     * moves on to the next kind instead of being reported.
+     */
+    private static Object parseAttrText(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not an int, try a double next
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // not a number at all, keep the text
+        }
+        return text;
+    }
 
     @Override
     public void writeXML(PrintWriter writer) {
